The busy light can only run clockwise. A screen that wants to show the opposite sense, such as receiving rather than sending, has no way to say so. Let a screen choose a counter-clockwise run, with the tail still trailing the bright spot, and leave existing lights as they are.

The direction is fixed by two things that agree with each other. headAt counts upward through the dots as time passes, and the angle for dot i is 2 * Math.PI * i / DOTS - Math.PI / 2, which starts at the top and grows. Since y points down on a Canvas, a growing angle goes clockwise, so the spot does too, and nothing a caller can set alters that.

I could make headAt count backwards, but that is only half the job. The alpha is worked out from behind, the distance a dot lies behind the spot, so with a backward head the fade would also have to be turned round or the tail would run ahead of the light. Mirroring where each dot is placed is simpler: the numbering, headAt and the alpha formula keep their meaning, and the spot and its tail flip together. Negating the index in the angle does exactly this, because dot 0 stays at the top.

With DOTS at 12, dot 3 has the angle 0 today and sits on the right. Reversed, its angle is -Math.PI and it sits on the left. Dot 6 goes from Math.PI / 2 to -3 * Math.PI / 2, which is the bottom in both cases. So a spot going through dots 0, 3, 6 passes top, right, bottom now, and top, left, bottom when reversed.

The screens that use this light set its colour and nothing about direction, so the choice has to default to clockwise, which a plain boolean field does. The setter should call invalidate() as the dot width setter does, so the new direction shows at once. Switching in mid-run makes the spot jump to the mirrored place, which I accept: direction is probably chosen once, when the screen is built. A test should pin down that a new light is not reversed, that the setter is reflected by the getter, and that headAt gives the same dots as before; the drawn positions need a recorded canvas to check.

@@ -19,6 +19,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
     private int singleWidth;
+    private boolean reversed;
     private long start;
 
     public RaceLamp(Context context) {
@@ -48,6 +49,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the bright spot runs counter-clockwise, its tail still following it; clockwise
+     * unless set.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /** The dot the bright spot is on at time t (ms since start). */
     static int headAt(long t) {
         return (int) ((t % TURN_MS) * DOTS / TURN_MS);
@@ -68,7 +82,9 @@
             int alpha = Math.max(40, 255 - behind * 40);
             paint.setColor(color);
             paint.setAlpha(alpha * Color.alpha(color) / 255);
-            double a = 2 * Math.PI * i / DOTS - Math.PI / 2;
+            // Dot 0 is at the top either way; reversing mirrors the ring, spot and tail together.
+            int place = reversed ? -i : i;
+            double a = 2 * Math.PI * place / DOTS - Math.PI / 2;
             canvas.drawCircle(cx + (float) (ring * Math.cos(a)), cy + (float) (ring * Math.sin(a)), dotRadius, paint);
         }
         if (getVisibility() == VISIBLE && getWindowToken() != null) {
